Restoring a server info list from a store silently discards every entry that cannot be restored. The caller gets a shorter list with no sign that anything is missing, so a store whose entries are all damaged looks the same as one that was empty, and the reason for each loss is gone. Restoring should stay lenient and give the same lists as today, but code that restores through the builder must be able to find out which entries were left out: their position in the store, their stored content and the reason. Without this, damaged data goes unnoticed.

The fault sits in the loop of Builder.restore. It walks over store.stores(), hands each sub-store to LdapLocateServerInfo.restore and adds the result to the builder. When a PbRestorationException comes back, the catch block holds only a note that invalid items are ignored. The exception, the sub-store that caused it and its place in the sequence all vanish at that point, and the comment above the try says as much: the sub-store is skipped without trace.

Dropping a bad entry is a sensible choice for located servers, because one broken record should not make the others unusable. The mistake is that the drop cannot be observed. The method knows exactly what went wrong, and it is the only place that does, yet it returns a builder that looks as if the store had been sound.

Take the case that the present comment describes: three sub-stores, the middle one lacking a port. Under the present lines the first is added, the second raises the exception and is forgotten, and the third is added. The caller holds a builder with two elements and nothing else to go on. The third server now sits at index 1, so even someone who compares indexes with the store is misled.

The second case is worse. With two sub-stores that both fail, the present loop adds nothing and returns an empty builder, which is also the result for a store with no sub-stores at all. "No servers were saved" and "everything saved is unreadable" call for different reactions, and today they cannot be told apart from the result.

The list-level restore has the same blind spot, since it is the builder's result turned into a list. I know that the domain class restores its servers that way and passes the list straight into its own builder, and that it also writes the list's store form back out. A dropped entry is therefore probably lost for good the next time such a domain is saved, without anyone having had a chance to see it.

One remedy would be to let the exception out of restore. That breaks the documented promise that bad entries do not throw, and it would turn a partly usable domain into a failed one for the existing caller. I rule it out. The lists that come back have to be the same as they are now, element for element.

Another remedy would be to compare the size of the result with store.stores().size(). A caller can do that already, but it yields only a count. It gives neither the position nor the reason, and it stops being true as soon as someone adds to the builder. The information has to be captured inside the catch block, where it exists.

I also consider hanging the record on the immutable list. That raises awkward questions: whether two lists with equal elements but different histories are equal, and what a derived list should carry. The shared empty instance could not hold such a record either. The builder is the better home, because it is the object that restore creates and it belongs to one restoration. The list-level restore keeps its signature and its result, and its Javadoc points to the builder for callers who need to know more.

So the builder gets an immutable list of failures, empty by default, which restore fills in once the loop is done. Each failure is a small value, RestorationFailure, with the position, the untouched sub-store and the PbRestorationException. Keeping the sub-store matters because it lets a caller inspect the damaged content or set it aside. A bare list of exceptions would be shorter to write, but it would not say which entry each one belongs to.

The position needs care. It has to count every sub-store, whether it was restored or not, so the increment goes after the try and catch at the end of the loop body. Incrementing only on success would give the index in the result, which is the very shift that causes confusion today. The number follows the order in which store.stores() returns its entries. I document it that way instead of claiming that it equals a stored address, because that order is decided elsewhere.

With the new lines, the store of three still gives a builder of two elements in the same order, and getRestorationFailures returns one entry with position 1, the middle sub-store and its exception. The store with two bad sub-stores still gives an empty builder, now with failures at positions 0 and 1. A store without sub-stores gives an empty builder and an empty failure list, so the two cases finally differ.

The record describes the restoration and not the builder's current contents. If a caller later adds a replacement server, the failure stays, since the store was still damaged. A builder made in any other way, including a copy of a restored one, starts with no failures; I state this in the accessor's Javadoc so that nobody expects the record to travel. Returning an ImmutableList means that the accessor can hand out its field directly without risk.

Only PbRestorationException is recorded, exactly the type that is swallowed today. Any other exception keeps propagating as it does now, because widening the catch would hide programming errors behind a data problem. The file's opening comment and the comment inside the loop both have to change too: the first should mention the record, and the second would be false if it still spoke of skipping without trace.

Tests should pin down the three-entry case with its size, element order, position 1 and the identical sub-store, then the case where all entries fail, and an intact store that reports no failures. A sub-store built without any values is probably enough to provoke the exception, though that still has to be checked. One more test should confirm that the list-level restore returns the same shortened list as before and does not throw, and another that adding to the builder leaves the reported failures alone.

@@ -2,7 +2,8 @@
  * An immutable, ordered list of server infos built on PbBaseArrayList, with a Builder for changes
  * and a PbStore form that holds one sub-store per element. restore goes through the Builder, which
  * restores each sub-store with LdapLocateServerInfo.restore and drops those that fail, so a
- * restored list can be shorter than its store. An empty result from copyOf, and from a builder's
+ * restored list can be shorter than its store. The Builder keeps a record of every sub-store it
+ * dropped; the list built from it does not. An empty result from copyOf, and from a builder's
  * list conversion, is the one shared empty instance.
  */
 package de.galberex.xzwo.ldap.locate;
@@ -49,7 +50,10 @@
 	}
 	
 	/**
-	 * Does not throw on bad entries, because the Builder drops them.
+	 * Does not throw on bad entries, because the Builder drops them. The returned list does not
+	 * tell whether that happened. A caller who needs to know restores with
+	 * {@link Builder#restore(PbStore)} and asks that builder for its
+	 * {@link Builder#getRestorationFailures() restoration failures}.
 	 */
 	public static LdapLocateServerInfoList restore(final PbStore store)
 	{
@@ -106,6 +110,12 @@
 			PbBaseArrayList.Builder<LdapLocateServerInfo,
 					LdapLocateServerInfoList, Builder>
 	{
+		/**
+		 * Set once by restore. Stays empty for builders that are created in any other way.
+		 */
+		private ImmutableList<RestorationFailure> restorationFailures =
+				ImmutableList.<RestorationFailure> of();
+		
 		public static Builder newInstance()
 		{
 			return new Builder();
@@ -127,17 +137,28 @@
 			return new Builder(list);
 		}
 		
+		/**
+		 * Restores every sub-store that can be restored and drops the others.
+		 * 
+		 * Bad entries do not cause an exception. They are available from
+		 * {@link #getRestorationFailures()} of the returned builder, so that a damaged store can
+		 * be told from one that simply holds fewer entries.
+		 */
 		public static Builder restore(final PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 			// The capacity is preset to the number of sub-stores, the most entries the result can
 			// hold.
 			final Builder builder = newInstance(store.stores().size());
+			final ImmutableList.Builder<RestorationFailure> failures =
+					ImmutableList.<RestorationFailure> builder();
+			int position = 0;
 			for (final PbStore subStore : store.stores())
 			{
-				// A sub-store that fails restoration is skipped without trace. The remaining
-				// entries keep their relative order, but positions shift: three sub-stores with
-				// the middle one lacking a port give a two-element list.
+				// A sub-store that fails restoration is left out of the list and recorded as a
+				// failure. The remaining entries keep their relative order, but positions shift:
+				// three sub-stores with the middle one lacking a port give a two-element list
+				// and one failure at position 1.
 				try
 				{
 					final LdapLocateServerInfo info = LdapLocateServerInfo
@@ -146,9 +167,14 @@
 				}
 				catch (final PbRestorationException e)
 				{
-					// NOTE: Ignore invalid items
+					// NOTE: Invalid items do not stop the restoration of the others
+					failures.add(new RestorationFailure(position, subStore, e));
 				}
+				// Counts failed sub-stores too, so that positions refer to the store and not to
+				// the resulting list.
+				position++;
 			}
+			builder.restorationFailures = failures.build();
 			return builder;
 		}
 		
@@ -185,6 +211,19 @@
 			// contents.
 			return build().store();
 		}
+		
+		/**
+		 * The sub-stores that {@link #restore(PbStore)} dropped while creating this builder, in
+		 * the order in which they were met. Empty if all of them could be restored, and for every
+		 * builder that was not created by restore, including copies of a restored builder.
+		 * 
+		 * The result describes the restoration only. Later changes to the contents of this
+		 * builder do not affect it.
+		 */
+		public ImmutableList<RestorationFailure> getRestorationFailures()
+		{
+			return this.restorationFailures;
+		}
 
 		@Override
 		protected Builder copyOfImpl(
@@ -201,4 +240,54 @@
 			return LdapLocateServerInfoList.copyOf(arrayList);
 		}
 	}
+	
+	/**
+	 * One sub-store that {@link Builder#restore(PbStore)} could not turn into a server info.
+	 */
+	public final static class RestorationFailure
+	{
+		private final int position;
+		private final PbStore store;
+		private final PbRestorationException cause;
+		
+		private RestorationFailure(final int position, final PbStore store,
+				final PbRestorationException cause)
+		{
+			this.position = position;
+			this.store = store;
+			this.cause = cause;
+		}
+		
+		/**
+		 * The zero-based position among all sub-stores, in the order in which the restored store
+		 * returns them. This is not an index into the restored list.
+		 */
+		public int getPosition()
+		{
+			return this.position;
+		}
+		
+		/**
+		 * The sub-store as it was found, for inspection or for keeping it elsewhere.
+		 */
+		public PbStore getStore()
+		{
+			return this.store;
+		}
+		
+		/**
+		 * The reason why the sub-store could not be restored.
+		 */
+		public PbRestorationException getCause()
+		{
+			return this.cause;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "Sub-store " + this.position + " not restored: "
+					+ this.cause.getMessage();
+		}
+	}
 }
